Callers pricing a quote can ask whether a line is taxable, or get the tax charges as a display string, but cannot get the tax amount itself as a number. Anyone who needs the total must rebuild the calculator and loop over the charges, or parse the formatted string. Add a way to get the summed tax for a one-line quote and for a full taxable BOM.

The class has two static helpers that run the calculator chosen by getInstance. getTaxAccountString runs calc.calculate(tbom, bExemptTransaction) and joins each charge's account ID with its amount formatted by Styles CFormat. isTaxable runs the same calculation for a one-line BOM and only says whether any amount is non-zero. Both reduce the charges to a string or a boolean, so code that wants to add the tax to a sell price, or show a total, has to repeat the newCalculator and calculate steps itself. The invoice code and the quote print renderer already call newCalculator themselves, which suggests this gap shows up again in quote screens.

I want the same two entry points the string helper already has. One takes the raw one-line inputs (manufacturer ID, sell price, freight flag) and builds a TaxableBOM_OneLine. The other takes any TaxableBOM plus the exempt flag. The one-line version delegates to the BOM version, the same way the two getTaxAccountString overloads work, so the exempt flag reaches the calculator both through the BOM and as the calculate() argument, as it does now. Each one goes right after the matching getTaxAccountString, so the pairs line up. I considered rewriting isTaxable on top of the total. I am not doing that: a positive and a negative charge that cancel would turn "taxable" into "not taxable", and isTaxable's meaning must stay as it is.

The total is a BigDecimal, starting at BigDecimal.ZERO, with each non-null getTaxAmount() added. A null amount counts as zero, which matches how isTaxable treats it. With no charges the result is zero, not null. That differs from getTaxAccountString on purpose: null is useful there to tell "no charges" apart from an empty string, but for a number, zero is the natural answer and callers can add it without a check. The isTaxable comment makes clear that getTaxAmount() is a BigDecimal, so add() needs no conversion, and BigDecimal is already imported. No other part of the class changes. getInstance, the abstract methods and the existing helpers stay exactly as they are.

For example, if the calculator returns two charges with amounts 10.00 and 0.50, getTaxAccountString today gives "5000 $10.00, 0010 $.50" (assuming that is how CFormat renders the amounts). The new total gives 10.50 as a BigDecimal, because add keeps the larger scale. With an exempt transaction whose calculator returns one charge of 0.00, isTaxable gives false and the total gives 0.00. A calculator returning no charges gives ZERO (scale 0).

A test should run against a known implementation, resetting TaxAccounts.one the way the Avalara test already does. It should check that the total equals the sum of the amounts in the charges, that it is zero and never null when there are no charges, and that a charge with a null amount is skipped without a NullPointerException. It should also check that the one-line overload gives the same result as building the TaxableBOM_OneLine by hand and calling the BOM overload.

@@ -60,6 +60,20 @@
 	}
 	
 	/**
+	 * Convenience method returning the total tax on a one line quote.
+	 * @return Sum of the calculated tax amounts, zero if no tax charges were calculated
+	 * @throws Exception
+	 */
+	public static BigDecimal getTaxTotal(UserContext context, 
+			boolean bTaxExemptTransaction,
+			CHSC_DISTRIBUTORS dist,
+			String strCity, String strState, String strZipCode, String strCountry,
+			String strManufacturerID, BigDecimal bdSellPrice, boolean bFreight) throws Exception {
+        TaxableBOM_OneLine bom = new TaxableBOM_OneLine(context, bTaxExemptTransaction, strManufacturerID, bdSellPrice, bFreight);
+        return getTaxTotal(context, dist, strCity, strState, strZipCode, strCountry, bom, bTaxExemptTransaction);
+	}
+	
+	/**
 	 * Calculate and format the taxes.  Generally only used to display taxes in a simple string
 	 * e.g. <tt>5000 $10.00 0010 $.50</tt>
 	 * @return Null if no tax charges were calculated
@@ -83,6 +97,26 @@
         }
         
         return strAccounts;
+    }
+
+    /**
+     * Calculate the taxes and add them up.
+     * @return Sum of the calculated tax amounts, BigDecimal.ZERO if no tax charges were calculated.
+     * A null amount counts as zero.
+     * @throws Exception
+     */
+    public static BigDecimal getTaxTotal(UserContext context, CHSC_DISTRIBUTORS dist, 
+    		String strCity, String strState, String strZipCode, String strCountry, TaxableBOM tbom, boolean bExemptTransaction) throws Exception {
+        Calculator calc = getInstance(context).newCalculator(context, dist, strCity, strState, strZipCode, strCountry);
+        BigDecimal bdTotal = BigDecimal.ZERO;
+        
+        for (TaxCharge tc : calc.calculate(tbom, bExemptTransaction)) {
+        	if (tc.getTaxAmount() != null) {
+        		bdTotal = bdTotal.add(tc.getTaxAmount());
+        	}
+        }
+        
+        return bdTotal;
     }
 
 	/**
